A new debug model's colour is worked out by building a hex string from three random components and parsing its last six characters back. The result depends on every single-digit component being padded and on what text precedes the digits. When a pad goes missing, the colour comes out shifted: a digit moves into a neighbouring channel, or a leading character is pulled in. If that character is not a hex digit, creating the model throws. Every debug model should get an opaque colour made exactly from its three random components, whatever the text looks like.

Both private constructors take their colour the same way. They call getRandomColor(), which returns a String. They keep at most the last six characters of it, parse those as base 16 and OR the result with 0xFF000000L. The comment above that line already admits the weakness: if a digit's pad is lost, fewer than six real colour digits are left. The parse then either reaches into the prefix or works on a shorter run of digits.

Inside getRandomColor() the three components come from random.nextInt(256) and are turned into upper-case hex with Integer.toHexString. Any value below 16 gives a single character, which is then passed through StringBuildUtils.concat to be padded. The final string is a decrypted prefix followed by r, g and b. So the integer colour is recovered from text whose layout the method only hopes is right. Nothing in the arithmetic needs that round trip. The method holds the three numbers before it ever formats them.

Take red 0xFF, green 0x0A and blue 0xFF. With green padded, the tail reads FF0AFF and the colour is 0xFFFF0AFF, as intended. Without the pad the digits are FFAFF. That is five characters, so the six-character window takes one character of the prefix as well. If that character is a hex digit it lands in the red channel's high nibble. Either way the green value of 0x0A is read as part of a different split. If the character is not a hex digit, Long.parseLong throws NumberFormatException. That escapes the constructor, so newDebugModel fails for no reason the caller can control. Red 0x0A with the others 0xFF shows the same problem: the digits are only AFFFF, and the window again starts inside the prefix.

The fix is to stop deriving the colour from text. getRandomColor() should keep the three random ints it draws and return the packed colour directly. The constructors then just assign it. The file already imports android.graphics.Color, and Color.rgb(red, green, blue) builds exactly 0xFF000000 | red << 16 | green << 8 | blue. So for every input where the present code works, the value is the same. Using it avoids hand-written shifts and keeps alpha fully opaque, as the current 0xFF000000L mask does.

I also considered leaving getRandomColor() returning a String and hardening the parse in the constructors. For example, they could strip non-hex characters, or left-pad the tail to six digits. That does not work. Once a pad is lost, the string alone cannot say which channel was short, so no parse can get the components back. The only place that knows them is the method that drew them. So the method's return type changes to int. It is private and only the two constructors and its own re-roll call it, so nothing outside the class is affected.

The re-roll check inside getRandomColor() stays as it is. It still formats r, g and b, prefixes them and compares the result case-insensitively against the decrypted string. When that matches, it draws again. I keep the string building and the padding calls exactly as they are, because that comparison is defined on the text, and the goal here is only the numeric colour. What changes in that branch is the type of the value passed back up: the recursive call now yields an int, and the branch returns that int. The filler prints around it stay untouched.

Where the method currently returns s, it now returns Color.rgb(red, green, blue). The string s remains a local that only the re-roll test uses. In the constructors, the two lines that take the last six characters and parse them go away, together with the comment explaining the padding caveat. That comment describes a dependency the new code no longer has, so leaving it would be false. Each constructor becomes a plain color = getRandomColor();. The second constructor still stores the runnable afterwards, and debugModelTag is still set from System.nanoTime() before the colour is picked. So the order of field initialisation is unchanged.

I keep the two constructors as separate bodies rather than chaining one into the other. Merging them would be a tidy-up unrelated to the colour bug, and the assignment order inside each stays exactly as it reads today.

For callers nothing changes in shape. color is still a public int field, and newDebugModel with or without a Runnable still returns a registered model. The button item factory holds a DebugModel reference and reads it as before. The visible difference is that the colour is now always what the three draws say, and construction no longer throws a NumberFormatException.

On edge cases: nextInt(256) gives 0 through 255 inclusive, which is exactly the range Color.rgb expects for each channel. No clamping or masking is needed. A component of 0 becomes 0x00 in its channel. Under the old path it would have relied on the pad turning "0" into two digits, so this is the value most exposed to the bug and now the simplest case. All-zero components give 0xFF000000, opaque black, the same as the padded old result. The recursion still has no depth limit, as before, and a re-roll draws a fresh Random and fresh components. No value from the rejected attempt leaks into the returned colour.

A test should build a number of models through newDebugModel and assert that none throws and that every color has its alpha byte equal to 0xFF. To pin the component mapping itself, a test could drive getRandomColor through a seeded Random or a small package-private seam. I would rather not add one just for tests, so the practical check is to verify the colour against Color.rgb of known components in a Robolectric-style run.

Red 0xFF, green 0x0A, blue 0xFF now gives 0xFFFF0AFF whether or not the padding works. Red 0x00, green 0x00, blue 0x01 gives 0xFF000001 rather than depending on how many characters survive formatting. Those two cases are what a reviewer should check against the old behaviour. Both agree with the old code whenever the padding and prefix cooperated, and stay correct when they do not.

@@ -22,20 +22,23 @@
     private DebugModel(String showTitle) {
         this.showTitle = showTitle;
         this.debugModelTag = System.nanoTime();
-        final String randomColor = getRandomColor();
-        // the colour's (hidden) prefix aside, its last (up to) six hex digits are the colour: a digit whose (hidden) pad is lost leaves fewer
-        color = (int) (0xFF000000L | Long.parseLong(randomColor.substring(Math.max(0, randomColor.length() - 6)), 16));
+        color = getRandomColor();
     }
 
     /**
      * 自动分配颜色
      */
-    private String getRandomColor() {
+    private int getRandomColor() {
         final Random random = new Random();
 
-        String r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String b = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        // the colour is packed from these components directly, so it never depends on how the hex text below is padded
+        final int red = random.nextInt(256);
+        final int green = random.nextInt(256);
+        final int blue = random.nextInt(256);
+
+        String r = Integer.toHexString(red).toUpperCase();
+        String g = Integer.toHexString(green).toUpperCase();
+        String b = Integer.toHexString(blue).toUpperCase();
 
         r = r.length() == 1 ? StringBuildUtils.concat("", new StringBuilder(), r) : r;
         g = g.length() == 1 ? StringBuildUtils.concat("", new StringBuilder(), g) : g;
@@ -43,7 +46,7 @@
 
         final String s = StringDecryptor.decryptString("") + r + g + b;
         if (StringDecryptor.decryptString("").equalsIgnoreCase(s)) {
-            final String randomColor = getRandomColor();
+            final int randomColor = getRandomColor();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -52,7 +55,7 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return s;
+        return Color.rgb(red, green, blue);
     }
 
     public static DebugModel newDebugModel(Context context, String showTitle) {
@@ -113,9 +116,7 @@
     private DebugModel(String showTitle, Runnable runnable) {
         this.showTitle = showTitle;
         this.debugModelTag = System.nanoTime();
-        final String randomColor = getRandomColor();
-        // the colour's (hidden) prefix aside, its last (up to) six hex digits are the colour: a digit whose (hidden) pad is lost leaves fewer
-        color = (int) (0xFF000000L | Long.parseLong(randomColor.substring(Math.max(0, randomColor.length() - 6)), 16));
+        color = getRandomColor();
         this.runnable = runnable;
     }
 }
